When I tap the add button on someone in the friend result list and the request goes through, the screen forgets it straight away. Tapping the same person again, even after another search, sends the same request with no hint that one was already sent. Please have the list remember accepted requests for the signed-in user while the screen object lives. Tapping again should say when the earlier request was sent and ask whether to send another. A first tap, and a retry after a failed request, should still go straight out.

The click listener given to the adapter passes every tap on a row's add button straight to `addFriendApply`. That method shows the wait dialog, reads the user token and calls `FriendRequest.addFriendApply` with the entry's id and status. Nothing on that path asks whether the same request has already gone out, so the tenth tap on a person behaves exactly like the first.

The cause is that success leaves no trace. When `onResponse` gets a status of "1" it only hides the wait dialog and calls `showAddSuccessDialog`. Once the user closes that dialog, no field of the fragment says which entry was accepted. The tap handler could not warn about a repeat even if it wanted to, because there is nothing for it to consult.

This matters more because the fragment outlives a single search. `LeftMenuFragment` takes the existing instance out of its fragment list when there is one and calls `setData` on it again, so a user can search for the same person twice and land on the same object. A memory held in the fragment therefore covers the likely case: somebody looks a friend up again, is unsure whether they already asked, and taps add once more.

I want the memory to be a map from a key to the time of the accepted request, not a plain set of ids. A bare "already sent" leaves the user guessing whether that was a minute ago or this morning, and that is what decides whether another request is worth sending. The time costs one `Long` per entry, and the dialog can print it.

The key joins the user token and the entry's friend id. With the id alone, a second account signing in while the fragment is still alive would be told about requests the first account made. The alternative is to keep the last token in a field and clear the map when it changes, but that is more state to keep in step. With the token in the key, another account simply finds nothing. If a token is renewed for the same user, the only loss is the reminder, and the request goes out as it does today.

A repeat should be questioned, not refused. The other person may have ignored or declined the first request, and the fragment has no way to learn that. Blocking the second tap would take away something users can do now, so the dialog offers both sending again and cancelling. Confirming runs the same `addFriendApply` as a first tap, so there is still one sending path with one wait dialog and one set of callbacks.

The time is recorded only in the branch for status "1", just before the success dialog opens. Any other status goes to the else branch, which shows the server's info text and stores nothing, and a network error never reaches that branch at all. A retry after a failure is therefore sent without a question. If a repeat succeeds, its time replaces the older one. If a repeat fails, the older time stays, which is right, because that earlier request really was accepted.

Take token "t1" and an entry with id "42". Under the present lines the first tap sends a request, a "1" comes back and the success dialog opens; the second tap sends an identical request. Under the new lines the first tap looks up "t1:42", finds null and sends as before, and the "1" stores the current time under that key. If that was 14:05 on 3 June, the second tap sends nothing yet and asks with the message "已于 06-03 14:05 发送过好友申请，是否再次发送？" on a device whose locale uses ordinary digits.

Now take the same token and id "43", where the server answers with a status other than "1". Today the info text appears as a toast and the next tap sends again. With the new lines the toast is the same, "t1:43" never enters the map, and the next tap also sends at once. If a different user with token "t2" taps the entry with id "42", the lookup is for "t2:42", which is empty, so that user is not asked about somebody else's request.

The key is computed in `addFriendApply` before the request leaves and is captured by the callback. Building it inside `onResponse` from a freshly read token would file the request under the wrong account if the session changed in between. I use a `ConcurrentHashMap` because the write happens in a network callback while the read happens on a tap. The callback probably arrives on the main thread, but the map should not depend on that.

The question is a platform `AlertDialog` with a message and two buttons. `showAddSuccessDialog` relies on its own layout, and a matching one for this question would mean a new resource file for a single sentence. The wording sits in the code as literals, which is not ideal for translation, but the change stays within this class. Moving the texts to string resources can follow if the app needs other languages.

The dialog needs some lifecycle care. Two quick taps could stack two copies, so a dialog that is already showing makes the second call return. If the view is torn down while the question is open, the window would outlive its screen and a late confirmation would act on a dead view, so `onDestroyView` dismisses it and drops the reference. The map itself is left alone there, because the same fragment can get a new view and the memory should still hold.

I am not writing the map to saved state. The keys contain the user token, which has no business in a bundle, and the need is a reminder during use, not a permanent record. After the fragment object is replaced, the first tap on a person goes straight out again, as it does now. A lasting record would have to come from the server anyway, since it alone knows requests made from another device.

A test should pin the decision and not the look of the dialog. With a stubbed request that answers "1", two taps on one entry should give one call and an open question, confirming should give a second call, and cancelling should give none. With a stub that answers another status, two taps should give two calls and no question. Changing the token between taps should also give two calls with no question. Calling `setData` between two taps on the same id should still bring up the question, since that is the repeated search this is for.

@@ -2,13 +2,17 @@
  * Shows a list of friend entries with a title, and lets the user send an add-friend request for
  * one entry. Data arrives through setData, which copies it into mListEntities. onCreateView binds
  * the views and initview hands that list to a SearchUserAdapter. A click on a row's add button
- * reaches addFriendApply. That method sends the user token with the entry's id and status through
- * FriendRequest, and a response status of "1" opens a success dialog. The host activity's wait
- * dialog is shown before the request and hidden in both callbacks.
+ * reaches onAddClicked, which asks for confirmation when a request for that entry was already
+ * accepted and otherwise goes straight on to addFriendApply. That method sends the user token with
+ * the entry's id and status through FriendRequest. A response status of "1" stores the time of the
+ * request and opens a success dialog. The host activity's wait dialog is shown before the request
+ * and hidden in both callbacks.
  */
 package com.project.fanthful.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +38,13 @@
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 import torvebex.md.com.mylibrary.views.scroView.NoScroolListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchFriendResultListFragment extends BaseFragment {
     @InjectView(R.id.goodSearchFriendListview)
@@ -49,6 +58,14 @@
     private SearchUserAdapter searchAdapter;
     private List<FriendListResponse.DataEntity.FriendListEntity> mListEntities = new ArrayList<>();
     private boolean isSearch;
+    // How the time of an earlier request is written in the resend dialog.
+    private static final String SENT_TIME_PATTERN = "MM-dd HH:mm";
+    // Time in milliseconds of the last accepted request, by the key from getApplyKey. It is kept
+    // across setData calls and view changes, so a repeated search still knows about it. It lives in
+    // memory only, because the keys contain the user token.
+    private final Map<String, Long> sentApplyTimes = new ConcurrentHashMap<>();
+    // The open question about sending a request again, or null when none was asked for this view.
+    private AlertDialog resendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
         searchAdapter.setOnAccepteApplyClickListener(new SearchUserAdapter.OnClickListener() {
             @Override
             public void onAcceptApply(FriendListResponse.DataEntity.FriendListEntity friendListEntity) {
-                addFriendApply(friendListEntity);
+                onAddClicked(friendListEntity);
             }
 
             @Override
@@ -109,6 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view it was asked from.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // Resets after super so the bound view fields are nulled once the view is torn down.
         ButterKnife.reset(this);
     }
@@ -132,10 +154,53 @@
         }
     }
 
+    /**
+     * Handles a click on a row's add button. The request goes straight out unless the server has
+     * already accepted one from this user for the same entry; then the user is asked first.
+     */
+    private void onAddClicked(FriendListResponse.DataEntity.FriendListEntity friendListEntity) {
+        String token = UserDataManeger.getInstance().getUserToken();
+        Long sentTime = sentApplyTimes.get(getApplyKey(token, friendListEntity));
+        if (sentTime == null) {
+            addFriendApply(friendListEntity);
+        } else {
+            showResendDialog(friendListEntity, sentTime);
+        }
+    }
+
+    // The token is part of the key so that another account on the same screen is not told about
+    // requests it never sent.
+    private String getApplyKey(String token, FriendListResponse.DataEntity.FriendListEntity friendListEntity) {
+        return token + ":" + friendListEntity.getFriendId();
+    }
+
+    //再次申请确认对话框
+    private void showResendDialog(final FriendListResponse.DataEntity.FriendListEntity friendListEntity, long sentTime) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        String sentAt = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.getDefault()).format(new Date(sentTime));
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已于 " + sentAt + " 发送过好友申请，是否再次发送？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriendApply(friendListEntity);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
     private void addFriendApply(FriendListResponse.DataEntity.FriendListEntity friendListEntity) {
         // The wait dialog stays up until one of the two callbacks hides it.
         baseActivity.showWaitDialog();
         String token = UserDataManeger.getInstance().getUserToken();
+        // Built before sending, so the answer is filed under the account that made the request.
+        final String applyKey = getApplyKey(token, friendListEntity);
         // Sends the entry's own friend status along with its id.
         FriendRequest.addFriendApply(token, friendListEntity.getFriendId(), friendListEntity.getFriendStatus(), new MDBaseResponseCallBack<BaseResponse>() {
             @Override
@@ -150,6 +215,9 @@
                 // Only status "1" counts as success; any other status shows the server's info text
                 // as a toast.
                 if ("1".equals(response.getStatus())) {
+                    // Only accepted requests are remembered, so a failed one can be retried
+                    // without a question.
+                    sentApplyTimes.put(applyKey, System.currentTimeMillis());
                     showAddSuccessDialog();
                 } else {
                     ToastUtils.showShort(response.getInfo());
